The smart app's close can be reported to native code more than once. If the fragment's back button fires twice, or a sign-in or back press arrives after the app has already closed, the native side still gets another "closed" call (and possibly a log-in request) for the same pointer. Each opened smart app should report its close exactly once, and stale requests should be ignored.

Today closeOtelloSmartApp is a void method. It does nothing but log when fragment_ (or activity_) is null. Every caller ignores that early return and calls otelloSmartAppClosed(native_ptr_) regardless. There are three such callers: handleCloseOtello, handleSignIn and the no-history branch of tryBackHandle. The first close clears fragment_, so any later close path finds nothing to close. It still tells native code that the app closed. The native side probably treats that callback as the end of the smart app's life and may release whatever the pointer refers to. A second call with the same pointer is therefore at best a duplicate event and at worst a use of freed state.

Here is a concrete case. The page's close button fires handleCloseOtello twice in a row. Under the present lines the first call removes the fragment, pops the back stack, clears fragment_ and reports closed. The second call logs "closeOtelloSmartApp: There is no fragment or activity!" and then reports closed a second time. The same happens to handleSignIn when it follows an earlier close. It logs, reports closed again, and also sends otelloLogInRequested with the page's language for an app that is already gone. Under the new lines the second handleCloseOtello only logs. The late sign-in only logs and sends nothing.

The cause is that the caller cannot tell whether closing actually happened. I want closeOtelloSmartApp to return a boolean. It returns true only after it has removed the fragment and cleared fragment_, and false on the early-return path. Each caller then reports only on true. I prefer this to re-checking fragment_ in every handler before calling close. That would duplicate the condition and could drift from the real guard. The method that does the clearing is the one place that knows whether this call closed the app. The method is private, so changing its return type affects nothing outside this class.

For handleSignIn, I drop the log-in request as well when nothing was closed. The request comes from the smart app's page. Once that app has been closed and reported, native code should not get a log-in request tied to it. In tryBackHandle, the no-history branch still returns true, as its comment says, so the back press stays handled exactly as before. Only the close report becomes conditional. The comments near the changed calls need to say why the report is conditional. The header comment stays accurate, because each close path that really closes still removes, unregisters, pops, clears and then reports.

A test should call handleCloseOtello twice after a successful open and check that otelloSmartAppClosed runs once. It should call handleSignIn after a close and check that neither native callback runs. It should also check that a first handleSignIn still reports closed before requesting log-in, in that order. A back press on a page without history, followed by the fragment's own close, should also produce a single report.

@@ -47,10 +47,14 @@
         activity_ = (GrymMobileActivity) getActivity();
     }
 
-    private void closeOtelloSmartApp() {
+    /**
+     * Returns true only when this call closed an open smart app, so the caller reports the close
+     * to native code exactly once.
+     */
+    private boolean closeOtelloSmartApp() {
         if (activity_ == null || fragment_ == null) {
             Log.e(TAG, "closeOtelloSmartApp: There is no fragment or activity!");
-            return;
+            return false;
         }
         activity_.removeFragment(fragment_);
         activity_.unregisterOutsideClickHandler(this);
@@ -58,6 +62,7 @@
         // calls see no open app.
         activity_.getSupportFragmentManager().popBackStack();
         fragment_ = null;
+        return true;
     }
 
     private boolean tryBackHandle() {
@@ -85,9 +90,10 @@
                 return true;
             }
             // The page has no history left, so the back press closes the whole smart app and still
-            // counts as handled.
-            closeOtelloSmartApp();
-            otelloSmartAppClosed(native_ptr_);
+            // counts as handled. The close is reported only if this call actually closed the app.
+            if (closeOtelloSmartApp()) {
+                otelloSmartAppClosed(native_ptr_);
+            }
             return true;
         } catch (ExecutionException exc) {
             Log.e(TAG, exc.toString());
@@ -146,15 +152,19 @@
 
     @Override
     public void handleCloseOtello() {
-        closeOtelloSmartApp();
-        otelloSmartAppClosed(native_ptr_);
+        // A repeated close request finds no open app and must not report the close again.
+        if (closeOtelloSmartApp()) {
+            otelloSmartAppClosed(native_ptr_);
+        }
     }
 
     @Override
     public void handleSignIn(String language) {
         // The app is closed and its closing reported before the log-in request, which carries the
-        // language the page sent.
-        closeOtelloSmartApp();
+        // language the page sent. A sign-in arriving after the app is already closed is dropped.
+        if (!closeOtelloSmartApp()) {
+            return;
+        }
         otelloSmartAppClosed(native_ptr_);
         otelloLogInRequested(native_ptr_, language);
     }
